Several tests press a dialog button and then idle the main looper, and each one writes out both steps by hand. The tests should share one way of doing this, so that no caller can forget the idle that lets the press take effect before the asserts run.

In the genre filter test, each button press is two statements. The first is `getButton(...).performClick()` on the dialog that `pick` returns. The second is `shadowOf(Looper.getMainLooper()).idle()`, which lets the list reload. This happens once for the positive button and once for the neutral one. The refresh test does the same with the confirmation dialog: it presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and then idles. In every case the idle belongs to the press, because the dialog's listener only posts the work and the asserts that follow depend on it. Writing the pair out three times invites a later test to copy only the click and then read a list that has not reloaded yet.

I want a small static helper next to `pick` and `clickMenu` that takes an `AlertDialog` and a button constant, clicks that button and idles the main looper. It mirrors how `clickMenu` already folds the idle into the click. I could instead make `pick` take a button as well. But `pick` returns the dialog so that callers can do other things with it, and other test classes call it with only positions. Changing its signature would touch those callers, so a separate helper keeps `pick` as it is. The helper stays package-private and static like the others, so sibling test classes can use it later.

Behaviour stays the same. `press(pick(10), DialogInterface.BUTTON_POSITIVE)` still clicks position 10, Horror, and then the positive button. It still idles once, and the list then holds one row, "Alien". `press(pick(), DialogInterface.BUTTON_NEUTRAL)` still clears the filter and leaves 2 rows. In the refresh test, the latest dialog's positive button is pressed and the looper idled exactly as before, so the polling loop starts from the same state. The comment that says idling lets the list reload has to say the helper idles now.

No assert changes. The counts 1 and 2, the "Alien" title and every check in the refresh test remain, so the tests pin down exactly what they pinned down before.

@@ -172,6 +172,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the given button of a dialog, then idles so that the work the press posts runs. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void genreFilterPicksConfirmsAndResets() throws Exception {
         store(context, 1, "Alien", 1979, "27,878", false);
@@ -180,18 +186,15 @@
         RecyclerView list = activity.toWatchFragment.recyclerView;
 
         clickMenu(activity, R.id.action_category);
-        // 10 is Horror, TMDB genre 27
-        pick(10).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button applies the chosen genre, and idling lets the list reload to the one
-        // horror movie.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 10 is Horror, TMDB genre 27. The positive button applies the chosen genre, and press
+        // idles, so the list reloads to the one horror movie.
+        press(pick(10), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Alien", titleAt(list, 0));
 
         clickMenu(activity, R.id.action_category);
         // With nothing picked, the neutral button clears the filter and both movies come back.
-        pick().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(pick(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -270,8 +273,7 @@
             store(context, 603, "Old title", 1999, "", false);
             MainActivity activity = start();
             clickMenu(activity, R.id.action_refresh);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
             RecyclerView list = activity.toWatchFragment.recyclerView;
             View spinner = activity.findViewById(R.id.progress_spinner);
             // The job ends on WorkManager's threads: the list reloads on its "movie" broadcast and
